The six typed setters for client id, api key, app id, cp id, product id and client secret each repeat the raw map write and `return this` that `setValue` already does. Their documented promise, that a typed setter and `setValue` with the same path write the same entry, therefore rests on six copies staying in step. Each typed setter should simply be a named shortcut for setting its path, with no change in behaviour.

Each typed setter today writes straight into the `values` map with its path constant and then returns `this`. That is the same two steps `setValue(String key, String value)` performs. The map is a public `HashMap` that keeps the last value per key and stores nulls as given, so the duplication works today. It is still an awkward idiom: the comment on `CLIENT_ID_PATH` promises that `setValue(CLIENT_ID_PATH, "a")` followed by `setClientId("b")` leaves "b". Nothing in the code ties the two paths together except that six hand-written bodies happen to match `setValue`. If `setValue` ever gains behaviour, such as trimming the key or recording it somewhere, the typed setters would quietly skip it.

The clearer form is for each typed setter to be a one-line delegation, `return setValue(PATH, argument);`. The setter then reads as what it is: a named path plus the generic write. I considered the opposite direction, introducing a private helper that both `setValue` and the typed setters call. That adds a name for no gain, since `setValue` is already the public primitive and the class is final, so no subclass can override it and change what the typed setters do. Calling a public method of the same builder is also the style the rest of the chain already implies: every setter returns `this`, and `setValue` returns `this` too. Returning its result keeps the fluent chain intact.

The behaviour must not move at all. `setValue` does `values.put(key, value)` and returns `this`, exactly as each inlined body did, so the returned object, the stored key and the stored value are identical. Null handling stays the same: `setApiKey(null)` still stores a null entry under `/client/api_key` rather than removing it, because `setValue` passes the null straight to `put`. Ordering of overrides is unchanged. For example, `setValue(CLIENT_ID_PATH, "a")` then `setClientId("b")` writes "a" then "b" under `/client/client_id` and leaves "b", both now and after the change. The reverse order leaves "a" in both versions.

The javadoc on each typed setter still describes it correctly, so it stays as is. The comment on `CLIENT_ID_PATH` stays true and now holds by construction rather than by coincidence. The setters for package name, region, config stream and the provider adders are not path-keyed writes, so they keep their own bodies. Callers such as the code that receives an `OptionsBuilder` to set up an app instance only see the builder through these methods and its public fields, and both behave the same.

A test should pin down that each typed setter writes its documented path constant. It should check that mixing a typed setter with `setValue` on the same path keeps whichever call came last, that a null argument leaves a present key mapped to null in `getValues()`, and that every typed setter returns the same builder instance.

@@ -83,8 +83,7 @@
    * @param clientId the custom saved clientId value
    */
   public OptionsBuilder setClientId(String clientId) {
-    values.put(CLIENT_ID_PATH, clientId);
-    return this;
+    return setValue(CLIENT_ID_PATH, clientId);
   }
 
   /**
@@ -93,8 +92,7 @@
    * @param apiKey the custom saved apiKey value
    */
   public OptionsBuilder setApiKey(String apiKey) {
-    values.put(API_KEY_PATH, apiKey);
-    return this;
+    return setValue(API_KEY_PATH, apiKey);
   }
 
   /**
@@ -103,8 +101,7 @@
    * @param appId the custom saved appId value
    */
   public OptionsBuilder setAppId(String appId) {
-    values.put(APP_ID_PATH, appId);
-    return this;
+    return setValue(APP_ID_PATH, appId);
   }
 
   /**
@@ -113,8 +110,7 @@
    * @param cpId the custom saved cpId value
    */
   public OptionsBuilder setCpId(String cpId) {
-    values.put(CP_ID_PATH, cpId);
-    return this;
+    return setValue(CP_ID_PATH, cpId);
   }
 
   /**
@@ -123,8 +119,7 @@
    * @param productId the custom saved productId value
    */
   public OptionsBuilder setProductId(String productId) {
-    values.put(PRODUCT_ID_PATH, productId);
-    return this;
+    return setValue(PRODUCT_ID_PATH, productId);
   }
 
   /**
@@ -133,8 +128,7 @@
    * @param clientSecret the custom saved client_secret value
    */
   public OptionsBuilder setClientSecret(String clientSecret) {
-    values.put(CLIENT_SECRET_PATH, clientSecret);
-    return this;
+    return setValue(CLIENT_SECRET_PATH, clientSecret);
   }
 
   /**
